When new usage figures reach the today card, all three counters jump back to zero and count up again, even if nothing changed. Figures that arrive during a count are mixed up: the time and colours stay with the old set, while launches and unlocks follow the new one. The counters should move from what they show to the newest figures, up or down, and always finish on one consistent set. Usage time should move as a single duration. A count cut short by detaching should finish on reattach. After a reset, counting starts from zero.

The card hands its figures to a StatisticsAnimator, and that animator owns everything about the count: the targets, the steps and the values currently on show. Its shownHours, shownMinutes, shownAppUses and shownUnlocks are plain fields of the instance, so each new instance starts them at zero. The texts on the card still hold the previous figures at that moment, but nothing on the card remembers them as numbers. That is why any second count begins by throwing away what the user is reading.

The second problem is in startCountAnimation, which returns at once while animating is true. setUsageWrapper stores the new wrapper first and calls it afterwards, so in the middle of a count the field changes but the animator does not. The running animator has already fixed targetHours and targetMinutes, while run reads usageWrapper.launchCount and usageWrapper.unlockCount afresh on every frame. Half of the card therefore follows the old object and half follows the new one. The colour strings are only read in run, never worked out again there, so they stay with the old figures too.

A concrete case shows it. A count is running towards 5,400,000 ms and 200 launches when a wrapper with 7,800,000 ms and 240 launches is set. Under the present lines the time stops at 1 hour 30 and the launches climb on to 240, and since all four comparisons then hold, animating is cleared and the card rests on a pair of figures that never belonged together. With the new lines the pending frame is replaced by one from an animator whose targets are 130 minutes and 240 launches, and both counters end there.

The root of both faults is that the shown values live in the wrong place. I move them to the card as shownTimeMinutes, shownAppUses and shownUnlocks, and leave the animator with only what belongs to one count: its targets, steps and colours. An animator can then be discarded at any frame without losing anything, because its successor picks up from the card.

That makes redirecting a running count simple. I could keep a reference to the current animator and give it a method to change its targets, but then every target, step and colour would have to become mutable and be refreshed together, which is the kind of partial update that causes the mixing today. Building a new animator each time takes all of them from one wrapper in one go. startCountAnimation already clears the handler before it posts, so there is never more than one frame pending.

The delay needs a small distinction. A fresh count keeps its 200 ms pause before the first frame. When a count is already running, another such pause would be a visible stall, so the replacement frame comes after the ordinary 20 ms. Both numbers get names, since the shorter one is now used in two places. I also construct the animator before touching animating, so that a null wrapper fails before the flag is set rather than after it.

Counting from arbitrary values means a figure may have to go down, for instance when a new day begins or a caller supplies a different set. The present clamp handles a lower target by jumping straight to it: with 100 launches on show and a target of 20, the next frame says 20. The new stepTowards helper moves in either direction and stops exactly on the target, so the same change takes steps of 2 and reaches 20 in 40 frames.

Hours and minutes cannot stay independent once a count starts from something other than zero. Going from 1 hour 58 to 2 hours 3 with two separate counters would show 2 hours at once while the minutes ran down from 58 to 3, which reads as nearly three hours of use. Holding the time as whole minutes avoids this: 118 becomes 119, then 120, and the text derives 2 and 0 by division and remainder. The final hour and minute figures are the same as those the present arithmetic gives.

The cost is that the very first count of the time looks a little different. For 90 minutes the present code counts one hour and then minutes by ones, 30 frames in all, while the new code steps by 2 and takes 45 frames. I accept that, because one rule for every count is easier to trust than a special case for the first. The step is a fortieth of the distance and at least 1, which is the rule that launches already use, so even a very long day settles in under 80 frames.

Launches and unlocks keep their own pacing. Their steps are now taken from the distance left to cover instead of from the total, and from zero the two are the same number, so 200 launches still step by 5 and more than 60 unlocks still step by 3. On a refresh the difference matters. With 90 minutes, 80 launches and 40 unlocks on show and new figures of 94, 83 and 41, the present code shows 1 hour 1 minute, 2 and 2 in its first frame and needs 42 frames in total. The new code shows 1 hour 31 minutes, 81 and 41 first and is done after 4.

Detaching deserves care. onDetachedFromWindow cancels the pending frame and clears animating, which leaves the texts at some value partway through. A card that receives its figures only through setUsageWrapper probably has nothing that would correct this when it comes back. I record that a count was interrupted before the flag is cleared, and onAttachedToWindow finishes it. The shown figures are deliberately left alone on detach, because the texts still display them.

The order on attach matters: refresh comes first and the interrupted count second. Since loadStatistics skips its query while animating is true, starting the count first would suppress the very load that brings current figures. In the chosen order the old count resumes, and when the load delivers, it turns the counters towards the result. The comment in onDetachedFromWindow also has to change, because startCountAnimation no longer refuses to run and the reason for clearing the flag is now the load.

reset is the one place where the numbers must go back to zero, since it puts the title string into all three counters and there is no figure left to carry on from. It also forgets an interrupted count, otherwise a card that was cleared on purpose would fill itself again on the next attach. A caller who wants the full count from zero can still have it by calling reset before setUsageWrapper. Nothing changes for the users of parseUsageColor, such as the challenge fragments and the target adapter.

Tests should pin down stepTowards first, because it is pure: 10 towards 13 by 2 gives 12 and then 13, 13 towards 10 by 2 gives 11 and then 10, and equal values stay put. On the card itself I would check four things with a controlled looper: a second wrapper set in mid-count ends with time, launches, unlocks and colours all from that wrapper; a repeat of the same wrapper never shows a smaller number; a count interrupted by detaching completes after reattaching; and the first frame after reset starts from zero.

@@ -3,10 +3,12 @@
  * loadStatistics queries a UsageStat on an io thread using the usage white list and the day count,
  * adds today's punish count, and passes the result on the main thread to applyUsageWrapper.
  * setUsageWrapper lets a caller supply a UsageStat directly instead. Either way,
- * startCountAnimation posts a StatisticsAnimator on the shared Handler, which counts each figure
- * up to its target and colours it by its ratio to a threshold. The animating flag, disposables and
- * handler are shared state, and reset and onDetachedFromWindow clear them so a later load can
- * start again.
+ * startCountAnimation posts a StatisticsAnimator on the shared Handler, which moves each figure
+ * from the value on show to its target and colours it by its ratio to a threshold. The figures on
+ * show belong to the card, so newer statistics can take over at any moment, even in mid-count.
+ * The animating flag, disposables and handler are shared state, and reset and
+ * onDetachedFromWindow clear them so a later load can start again; only reset also returns the
+ * shown figures to zero.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -68,6 +70,33 @@
      */
     public int appThreshold = 2 * 100 / 2;
     public int unlockThreshold = 2 * 100 / 2;
+    /**
+     * Pause before the first frame of a fresh count.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 200;
+    /**
+     * Pause between two frames, also used when newer figures take over a running count.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+    /**
+     * Usage time on show, in whole minutes; the hours and minutes in the text are both derived
+     * from it. The three shown figures live on the card rather than in the animator, so that a new
+     * count carries on from what the user sees.
+     */
+    private long shownTimeMinutes;
+    /**
+     * Launch count on show.
+     */
+    private long shownAppUses;
+    /**
+     * Unlock count on show.
+     */
+    private long shownUnlocks;
+    /**
+     * Set when the card leaves the window in the middle of a count, so that onAttachedToWindow can
+     * finish it.
+     */
+    private boolean countInterrupted;
 
     public UsageStatisticsTodayCard(Context context) {
         super(context);
@@ -142,9 +171,14 @@
 
     /**
      * Cancels pending loads and animation frames, then puts the title string back into all three
-     * counters; clearing animating lets the next startCountAnimation run.
+     * counters. The shown figures return to zero with them, so the next count starts from nothing;
+     * clearing animating lets loadStatistics query again.
      */
     public void reset() {
+        countInterrupted = false;
+        shownTimeMinutes = 0;
+        shownAppUses = 0;
+        shownUnlocks = 0;
         animating = false;
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
@@ -162,13 +196,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+        // A count cut short by detaching is finished here. This comes after refresh because
+        // loadStatistics skips its query when animating is already true.
+        if (countInterrupted) {
+            startCountAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Clearing animating here matters: otherwise a frame cancelled mid-count would leave the
-        // flag true, and after reattaching, startCountAnimation would refuse to run.
+        // flag true, and after reattaching, loadStatistics would skip every query. The shown
+        // figures are kept, because the texts still display them.
         super.onDetachedFromWindow();
+        countInterrupted = animating;
         disposables.clear();
         animating = false;
         handler.removeCallbacksAndMessages(null);
@@ -208,21 +249,30 @@
         this.unlockThreshold = unlockThreshold;
     }
 
+    /**
+     * Shows the given figures, which must be non-null. On a card that already shows figures, or is
+     * still counting, the counters move on from there to the new ones; call reset first to count
+     * from zero.
+     */
     public void setUsageWrapper(UsageStat usageWrapper) {
         this.usageWrapper = usageWrapper;
         startCountAnimation();
     }
 
     /**
-     * A call while animating returns at once. The animator built here reads usageWrapper when it
-     * is constructed, so usageWrapper must be non-null. The first frame comes after 200 ms and
-     * later frames every 20 ms.
+     * Counts from the figures on show to those in usageWrapper. The animator built here reads
+     * usageWrapper when it is constructed, so usageWrapper must be non-null. A call while
+     * animating replaces the pending frame with one of the new animator, so the counters turn
+     * towards the newest figures from wherever they are. The first frame of a fresh count comes
+     * after 200 ms; a replacing frame and all later frames come after 20 ms.
      */
     public void startCountAnimation() {
-        if (animating) return;
+        StatisticsAnimator animator = new StatisticsAnimator();
+        long delay = animating ? FRAME_DELAY_MS : FIRST_FRAME_DELAY_MS;
         animating = true;
+        countInterrupted = false;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new StatisticsAnimator(), 200);
+        handler.postDelayed(animator, delay);
     }
 
     public void hideGoButton() {
@@ -288,34 +338,56 @@
         return "#000000";
     }
 
+    /**
+     * Moves shown towards target by step, up or down, and stops exactly on target. For example,
+     * from 10 to 13 by 2 gives 12 and then 13, and from 13 to 10 by 2 gives 11 and then 10.
+     */
+    public static long stepTowards(long shown, long target, long step) {
+        if (shown < target) return Math.min(shown + step, target);
+        return Math.max(shown - step, target);
+    }
+
+    /**
+     * A fortieth of the distance in either direction, but at least 1: 200 and -200 give 5, 30
+     * gives 1. Any distance is therefore covered in fewer than 80 frames.
+     */
+    private static long stepForDistance(long distance) {
+        return Math.max(1, Math.abs(distance) / 40);
+    }
+
+    /**
+     * Wraps a number in the markup that shows it bold and enlarged.
+     */
+    private static String bigNumber(long number) {
+        return "<b><big><big><big><big>" + number + "</big></big></big></big></b>";
+    }
+
     public static int parseUsageColor(double percentile) {
         return Color.parseColor(colorForPercent(percentile));
     }
 
     /**
-     * One instance runs as repeated frames on handler, counting the shown values up from zero to
-     * the targets in usageWrapper.
+     * One instance runs as repeated frames on handler, moving the card's shown figures from where
+     * they stand to the targets in usageWrapper. Targets, steps and colours are all taken at
+     * construction, so one count never mixes the figures of two wrappers.
      */
     public class StatisticsAnimator implements Runnable {
 
         /**
-         * For example, totalTime 5,400,000 ms gives targetHours 1 and targetMinutes (5,400,000 −
-         * 3,600,000) / 60,000 = 30.
+         * Whole minutes, so that hours and minutes move as one length of time. For example,
+         * totalTime 5,400,000 ms gives 90, which is shown as 1 hour and 30 minutes.
          */
-        long targetHours = usageWrapper.totalTime / (3600 * 1000);
-        long targetMinutes = (usageWrapper.totalTime - targetHours * 3600 * 1000) / (60 * 1000);
-        long shownHours;
-        long shownMinutes;
-        long shownAppUses;
-        long shownUnlocks;
+        final long targetTimeMinutes = usageWrapper.totalTime / (60 * 1000);
+        final long targetAppUses = usageWrapper.launchCount;
+        final long targetUnlocks = usageWrapper.unlockCount;
 
         /**
-         * Larger totals use larger steps so the count ends sooner. 200 launches give appUseStep 5,
-         * about 40 frames; appUseStep is at least 1, and minuteStep is 2 only above 40 minutes.
+         * Larger distances use larger steps so the count ends sooner. Going from 0 to 200 launches
+         * gives appUseStep 5 and takes 40 frames; going from 80 to 83 gives 1 and takes 3.
          */
-        long unlockStep = usageWrapper.unlockCount > 60 ? 3 : 2;
-        long minuteStep = targetMinutes <= 40 ? 1 : 2;
-        long appUseStep = usageWrapper.launchCount / 40 > 0 ? usageWrapper.launchCount / 40 : 1;
+        final long timeStep = stepForDistance(targetTimeMinutes - shownTimeMinutes);
+        final long appUseStep = stepForDistance(targetAppUses - shownAppUses);
+        final long unlockStep = Math.abs(targetUnlocks - shownUnlocks) > 60 ? 3 : 2;
 
         String usageColor;
         String appUseColor;
@@ -331,28 +403,29 @@
 
         @Override
         public void run() {
-            // Each figure advances by its step and is clamped at its target, so a step of 2, 3 or
-            // more still ends exactly on the target.
-            shownHours += 1;
-            if (shownHours > targetHours) shownHours = targetHours;
-            shownMinutes += minuteStep;
-            if (shownMinutes > targetMinutes) shownMinutes = targetMinutes;
-            shownAppUses += appUseStep;
-            if (shownAppUses > usageWrapper.launchCount) shownAppUses = usageWrapper.launchCount;
-            shownUnlocks += unlockStep;
-            if (shownUnlocks > usageWrapper.unlockCount) shownUnlocks = usageWrapper.unlockCount;
+            // Each figure moves by its step and stops at its target, so a step of 2, 3 or more
+            // still ends exactly on the target, whether it counts up or down.
+            shownTimeMinutes = stepTowards(shownTimeMinutes, targetTimeMinutes, timeStep);
+            shownAppUses = stepTowards(shownAppUses, targetAppUses, appUseStep);
+            shownUnlocks = stepTowards(shownUnlocks, targetUnlocks, unlockStep);
             // Built as HTML so the digits show bold, enlarged and in the chosen colour.
-            usageTimeText.setText(Html.fromHtml("使用手机<br/><font size=33 color=\"" + usageColor + "\"><b><big><big><big><big>" + shownHours + "</big></big></big></big></b>时<b><big><big><big><big>" + shownMinutes + "</big></big></big></big></b>分</font>"));
-            appUseText.setText(Html.fromHtml("使用应用<br/><font size=33 color=\"" + appUseColor + "\"><b><big><big><big><big>" + shownAppUses + "</big></big></big></big></b>次</font>"));
-            unlockCountText.setText(Html.fromHtml("解锁手机<br/><font size=33 color=\"" + unlockColor + "\"><b><big><big><big><big>" + shownUnlocks + "</big></big></big></big></b>次</font>"));
-            // When all four match, clearing animating lets a later startCountAnimation run;
-            // otherwise the next frame is posted 20 ms later on the same handler, which reset and
-            // detach clear.
-            if (shownHours == targetHours && shownMinutes == targetMinutes && shownAppUses == usageWrapper.launchCount && shownUnlocks == usageWrapper.unlockCount) {
+            usageTimeText.setText(Html.fromHtml("使用手机<br/><font size=33 color=\"" + usageColor + "\">"
+                    + bigNumber(shownTimeMinutes / 60) + "时"
+                    + bigNumber(shownTimeMinutes % 60) + "分</font>"));
+            appUseText.setText(Html.fromHtml("使用应用<br/><font size=33 color=\"" + appUseColor + "\">"
+                    + bigNumber(shownAppUses) + "次</font>"));
+            unlockCountText.setText(Html.fromHtml("解锁手机<br/><font size=33 color=\"" + unlockColor + "\">"
+                    + bigNumber(shownUnlocks) + "次</font>"));
+            // When all three match, the count is over and animating is cleared; otherwise the next
+            // frame is posted 20 ms later on the same handler, which reset, detach and a newer
+            // startCountAnimation clear.
+            if (shownTimeMinutes == targetTimeMinutes
+                    && shownAppUses == targetAppUses
+                    && shownUnlocks == targetUnlocks) {
                 animating = false;
                 return;
             }
-            handler.postDelayed(this, 20);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
